On the route detail screen, opened segments are lost as soon as the user leaves the route. Say someone expands a line segment on the first route, taps next to compare the second route, then taps prev to come back. The first route is fully collapsed again and the segment has to be reopened. That makes comparing routes tedious.

A route should still start collapsed the first time it is shown. When the user returns to a route from the same set of search results, the segments they left open should still be open.

A fresh search should still start every route collapsed.

The screen shows one route, the entry at LogicCommon.routeIndex in LogicCommon.routeList. A line segment's expanded state lives in the count string on its UIDetail. The open button sets count to the station total, so a segment with 5 stations gets "5". The close button sets it back to "0". Both then call notifyDataSetChanged. The state sits on objects held in the shared routeList, not in the fragment, so it could outlive the fragment without any help.

The problem is getAdapter. Every time it runs, before the RouteAdapter is built, it loops over the current route's detail list and writes "0" into every count. getAdapter runs from initRecyclerView, and that runs from onCreateView. So every time the view is built, the route is forcibly collapsed.

Prev and next both change routeIndex and call startWithPop(newInstance()). Each step between routes therefore builds a new fragment and a new view, and each time the current route's segments are reset. Leaving a route and coming back always wipes what the user opened. The same likely happens when SearchResultFragment starts a new instance for a route that was viewed earlier. It may also happen whenever the view is recreated after the station info screen, though that depends on how the fragment stack keeps hidden views, which I have not checked.

The reset is not useless. On the very first display of a route, the counts may hold null or stale values left from elsewhere in the search logic. The reset is what guarantees a clean, collapsed start, and the existing comments say so on purpose. I want to keep that behaviour for the first visit. The only change is that later visits to the same route skip the reset.

That means remembering which routes have already been prepared. One option that the code suggests is tracking it by routeIndex. But the index says nothing about which search the route came from. After a new search, index 0 would wrongly count as prepared and keep whatever counts the new objects happen to hold. Keying on the route object itself, the element of LogicCommon.routeList, avoids that. A new search almost certainly produces new route objects, and those have never been seen.

I keep the bookkeeping in a static set, because each navigation step creates a brand-new fragment. A per-instance field would be empty every time and change nothing. A plain static HashSet would hold every route ever shown for the life of the process. So I back the set with a WeakHashMap through Collections.newSetFromMap. While routeList holds a route strongly, its entry stays. Once a later search replaces the list and the old routes become unreachable, their entries can be collected. All of this runs on the UI thread from onCreateView, so no synchronisation is needed.

Another approach would be to copy the counts out into a per-route map and write them back. That would duplicate state that already lives on UIDetail, and the two copies could drift apart. Skipping the reset is simpler and leaves UIDetail as the single source of truth. The open and close handlers stay exactly as they are.

The check itself is small. getAdapter takes the current route as an Object and calls add on the set. add returns true only if the route was not already there, which is exactly the "first visit" condition. Only then does the existing loop run. The loop stays word for word, still indexing through LogicCommon.routeList.get(LogicCommon.routeIndex).detail, so I don't need to name the route's type. The adapter is still created with this as its listener, so row clicks still arrive in onClick.

Here is an example. Route 0 has two segments with 5 and 3 stations. The user opens the first, so the counts are "5" and "0". Next shows route 1, seen for the first time, so its counts are reset to "0" and "0" in both the old and new code. Prev then returns to route 0. Today getAdapter writes "0" into both counts and the segment is closed. With the new check, route 0 is already in the set, nothing is reset, and the adapter sees "5" and "0", so the segment is still open.

Now a new search whose route 0 is a new object. It is not in the set, so the loop runs and the route starts collapsed, as today.

There are a few edge cases. WeakHashMap compares keys with equals and hashCode. If the route class overrides them based on content, two identical routes from different searches would share an entry. The worst result is that a repeated identical route keeps its previously opened segments, which is harmless. If the class does not override them, the comparison is by identity, which is what I want.

There is also a reachable inconsistent state. A route could be added to the set and then have its counts changed by code outside this screen. I don't have a path that does that, and the counts would still be values the adapter already has to handle, so I don't guard against it.

Rotation and other view rebuilds of the same route now also keep the open segments. That is consistent with the goal.

Several comments become false and need fixing. The file header says getAdapter resets every count whenever the screen is built. The javadoc on getAdapter says the same. The prev/next comment should also say that a new instance keeps the open segments of a route it has shown before. No caller-visible names change. newInstance still takes no arguments, so SearchResultFragment's start(SearchRouteFragment.newInstance()) and the test's instanceof check on the top fragment are unaffected. RouteAdapter still receives the fragment.

A test next to the existing search test should pin this down. It should open a segment on route 0 by setting its count through the open click, move next and then prev, and assert the count still equals the station total as a string. A second case should replace routeList with fresh route objects and assert that the first display resets every count to "0". A third should assert that a route shown for the first time, even after others were expanded, starts with all counts "0".

@@ -3,8 +3,10 @@
  * by RouteAdapter, and handles clicks from both the toolbar share button and the adapter's rows,
  * which get this fragment as their listener. Prev and next change the shared index and replace
  * this screen with a fresh instance. Line segments expand or collapse by writing a count string on
- * their UIDetail and notifying the adapter. getAdapter sets every count to "0" when the screen is
- * built, the same state the close button sets, so each route starts collapsed.
+ * their UIDetail and notifying the adapter. getAdapter sets every count to "0" the first time a
+ * route is shown, the same state the close button sets, so each route starts collapsed; later
+ * visits to the same route, such as coming back to it with prev or next, keep whatever segments
+ * were left open.
  */
 package com.jalvovia.metromandj.fragment;
 
@@ -27,8 +29,18 @@
 import com.jalvovia.metromandj.logic.LogicSearch;
 import com.jalvovia.metromandj.logic.LogicSetting;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SearchRouteFragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView mRecyclerView;
+
+    // Routes whose segment counts have already been reset once. It is static because prev and
+    // next build a new instance for every step. Entries are weak, so routes from an earlier search
+    // drop out once LogicCommon.routeList no longer holds them.
+    private static final Set<Object> sPreparedRoutes =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public static SearchRouteFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,7 +89,8 @@
         }
 
         // Prev works only above index 0. startWithPop swaps this screen for a new instance rather
-        // than stacking one screen per step.
+        // than stacking one screen per step. The new instance keeps the open segments of a route
+        // that was shown before, since getAdapter resets counts only on a route's first display.
         if (v.getId() == R.id.route_header_layout_prev) {
             if (LogicCommon.routeIndex > 0) {
                 LogicCommon.routeIndex -= 1;
@@ -129,12 +142,16 @@
     }
 
     /**
-     * Resets every segment count of the current route to "0" before the adapter is created, so no
-     * segment starts expanded.
+     * The first time a route is shown, resets every segment count of it to "0" before the adapter
+     * is created, so no segment starts expanded. On later visits to the same route the counts are
+     * left as they are, so segments the user opened stay open.
      */
     private RouteAdapter getAdapter() {
-        for (int i = 0; i < LogicCommon.routeList.get(LogicCommon.routeIndex).detail.size(); i++) {
-            LogicCommon.routeList.get(LogicCommon.routeIndex).detail.get(i).count = "0";
+        Object route = LogicCommon.routeList.get(LogicCommon.routeIndex);
+        if (sPreparedRoutes.add(route)) {
+            for (int i = 0; i < LogicCommon.routeList.get(LogicCommon.routeIndex).detail.size(); i++) {
+                LogicCommon.routeList.get(LogicCommon.routeIndex).detail.get(i).count = "0";
+            }
         }
         return new RouteAdapter(this);
     }
